Callers that need to report several free-form key/value facts about the same engine event can only do it one pair at a time. Each pair needs its own call with the same app id, native version, success flag, status and cost repeated every time, and each call builds a fresh descriptor and tracker. We want a way to hand over a whole set of key/value pairs for one event and have each pair reported with the shared outcome. An empty set should send nothing. Single-item and indicator reporting must behave exactly as they do now.

Today the class has three indicator methods and one free-form method, `reportEngineItem`. The free-form method builds an `EngineItem` inline, copying the key, value, success flag and cost, and turning the int status into its decimal text for `code`. It then wraps a freshly built `EngineInfo` in a new `CrossPlatformTracker` and calls `trackItem` once. That suits a single fact. When an engine event has several facts, such as the bundle version, the channel and the source of a config, the caller has to loop around `reportEngineItem`. Each turn repeats the same five shared arguments and throws away another descriptor and tracker. Nothing stops the loop from drifting, for example by passing a different status on one turn.

What I want is a batch entry point that takes the app id, native version and a `Map<String, String>` of items, plus one success flag, status and cost that apply to every entry. It builds one descriptor and one tracker for that call and sends one record per entry. This stays within the class's stated contract that nothing is shared or cached between calls. The tracker lives only for the duration of the batch call, so no state leaks to the next report. The class header currently says every call sends exactly one record, which would become false, so I will reword it. Single reports still send one record, and a batch sends one per entry through the same tracker.

The item-filling code has to exist in two places now, so I will pull it into a private `buildEngineItem` next to `buildEngineInfo`. `reportEngineItem` then creates its tracker and passes it the built item, with the same field values as before, including `String.valueOf(status)` for the code. Its record stays identical. I will create a fresh `EngineItem` per map entry rather than reusing and mutating one instance. The tracker probably hands items off to its own reporting pipeline, and reusing one object could let later entries overwrite earlier ones before they are sent.

I considered a varargs signature with alternating keys and values, but a map states the pairing explicitly and cannot end up with an odd count. I also considered reusing `trackIndicator` for the batch. That method only accepts the fixed `CommonIndicator` values and carries no free-form value, so `trackItem` is the only fitting call. Records go out in the map's iteration order. Callers who care about order can pass a `LinkedHashMap`, and I will say so in the Javadoc. Null keys or values inside the map are passed through as they are, matching what `reportEngineItem` does with its own arguments.

For an empty map, and for a null map, the method returns before building anything, so no tracker is created and no record is sent. A batch with zero entries means there is nothing to report, and creating a tracker just to send nothing would be wasted work.

Here is an example. A caller reports `{"bundle": "1.2.0", "channel": "beta"}` for app "demo", version "3.1", success false, status -1, cost 120. Today that takes two `reportEngineItem` calls, two `EngineInfo` objects and two trackers, and yields two records with code "-1" and cost 120. With the batch method, one call builds one descriptor with engine name "Hummer", app id "demo" and version "3.1". It produces the same two records, keyed "bundle" and "channel", each with success false, code "-1" and cost 120. A call with an empty map produces no records at all. A single `reportEngineItem("demo", "3.1", "k", "v", true, 0, 5)` still sends one item with code "0".

Tests should check several things. A two-entry `LinkedHashMap` should produce two `trackItem` calls in insertion order, each carrying the shared success, code and cost, and each a distinct `EngineItem` instance. An empty map should produce no tracking at all. A negative status should arrive as its decimal text, for example "-1". `reportEngineItem` should keep sending exactly the same single item as before the refactor. The indicator methods are untouched. The only new import is `java.util.Map`.

@@ -1,14 +1,17 @@
 /*
  * Sends config update, bundle download and bundle unzip indicators, plus free-form key/value
  * items, to the cross-platform tracker. Each call builds a new engine descriptor from a fixed
- * engine name, the app id and the native version, wraps it in a new tracker and sends exactly one
- * record. Nothing is shared or cached between calls.
+ * engine name, the app id and the native version and wraps it in a new tracker. Single reports
+ * send exactly one record; a batch of key/value items sends one record per entry through the
+ * same tracker. Nothing is shared or cached between calls.
  */
 package com.didi.mait.sdk.hundredseventytwofeydm;
 
 import com.didi.crossplatform.track.CrossPlatformTracker;
 import com.didi.crossplatform.track.model.EngineInfo;
 import com.didi.crossplatform.track.model.EngineItem;
+
+import java.util.Map;
 
 public class EngineTracker {
 
@@ -23,6 +26,20 @@
         engineInfo.version = nativeVersion;
         return engineInfo;
 
+    }
+
+    /**
+     * Fills a new item with a caller-chosen key and value plus the success flag, the cost and the
+     * status code as its decimal text.
+     */
+    private static EngineItem buildEngineItem(String key, String value, boolean success, int status, long costMs) {
+        EngineItem engineItem = new EngineItem();
+        engineItem.key = key;
+        engineItem.value = value;
+        engineItem.success = success;
+        engineItem.costMs = costMs;
+        engineItem.code = String.valueOf(status);
+        return engineItem;
     }
 
     public static void reportUpdateConfig(String appId, String nativeVersion, boolean success, int status, long costMs) {
@@ -51,14 +68,25 @@
      */
     public static void reportEngineItem(String appId, String nativeVersion, String key, String value,
                                         boolean success, int status, long costMs) {
-        EngineItem engineItem = new EngineItem();
-        engineItem.key = key;
-        engineItem.value = value;
-        engineItem.success = success;
-        engineItem.costMs = costMs;
-        engineItem.code = String.valueOf(status);
         CrossPlatformTracker tracker = new CrossPlatformTracker(buildEngineInfo(appId, nativeVersion));
-        tracker.trackItem(engineItem);
+        tracker.trackItem(buildEngineItem(key, value, success, status, costMs));
+
+    }
+
+    /**
+     * Sends one item per entry of {@code items}, in the map's iteration order, all sharing the same
+     * success flag, status code and cost and one engine descriptor. Pass a LinkedHashMap to keep a
+     * fixed order. An empty or null map sends nothing.
+     */
+    public static void reportEngineItems(String appId, String nativeVersion, Map<String, String> items,
+                                         boolean success, int status, long costMs) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        CrossPlatformTracker tracker = new CrossPlatformTracker(buildEngineInfo(appId, nativeVersion));
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            tracker.trackItem(buildEngineItem(entry.getKey(), entry.getValue(), success, status, costMs));
+        }
 
     }
 }
